A row of invite statistics starts with every count at zero, but that only holds until a count is set from a source with no figure. Passing null to any count setter replaces the zero with null, so the same "nothing happened" row reads as 0 in one case and null in another, and adding up such rows fails when the count is unboxed.

A count set with no figure should read as zero, for all the counts alike. Real figures must come back unchanged, and the dates, channel and channel name must still accept and return null.

The class is a plain row of statistics: some keys that say which row it is, and counts that say what happened. The header comment states that the counts start at zero and the keys at null. That is a sensible split, since an unknown channel is a real state, while a count nobody filled in means nothing was counted.

The count setters break that split. Each one assigns its argument directly, as in this.userCount = userCount, so a null argument overwrites the zero. The comment above setAddRelativeCount admits it: null replaces the default, and a caller that unboxes a count must check it first. So the zero start only protects a count whose setter is never called. Once code maps a missing figure through the setter, the protection is gone.

Take a fresh row and call setInviteCount(null). Today the field becomes null, the getter returns null, and an expression such as total += row.getInviteCount() throws a NullPointerException. If the setter is not called at all, the same expression adds 0. Both rows describe a day without invitations, and they ought to behave the same. With the new setter the call stores 0, the getter returns 0, and the sum goes through.

A null here is not far-fetched. An aggregate such as a sum over no rows yields null in SQL, and an outer join leaves null where one side has no match. These rows are probably filled from queries of that sort, though how the mapping treats null still has to be checked. Some mappers skip the setter for a null column and some call it, so the result today may depend on a mapping detail that has nothing to do with the statistics.

I put the rule in the setters because that is where the zero gets lost. Doing it in the getters would also give callers a number, but the field would still hold null, and anything that reads the field directly would see a different row from anything that uses the getter. Leaving the check to callers is what the present comment asks for, and it means repeating the same test for seven counts in every place that adds or prints them.

Another option is to ignore a null argument and leave the field alone. On a fresh row that looks the same, but it goes wrong when a row is reused. After setUserCount(12) followed by setUserCount(null), today's getter returns null. Ignoring the null would return 12, which is a stale figure passed off as a current one. Storing zero returns 0, which is the honest reading of "no figure", so the setter has to write every time.

Changing the accessors to the primitive int would rule null out by type, but it costs compatibility. A caller that passes an Integer holding null would then fail at the call itself, and compiled or reflective callers that look for a setter taking Integer would no longer find it. Keeping the Integer signatures lets every present call compile and resolve as before, and only the outcome for null differs.

The rule is the same for all seven counts, so I want it written once. A small private static helper, countOrZero, takes the argument and returns either zero or the same value, and each setter passes its argument through it. I write it with an if and two returns. A conditional expression mixing the literal 0 with an Integer would unbox and box the value again for no benefit, while the plain return hands back the very object it was given.

Real figures are untouched. setBabyCount(5) stores 5 under the present line and 5 under the new one, and setBabyCount(0) stays 0. A negative number also goes through as given. It would be odd for a count, but it points to a fault in whatever computed it, and turning it into zero would hide that fault. The helper therefore tests for null and nothing else.

The keys stay out of this. A null date or channel means the row is not tied to one, and there is no neutral value that could stand in for it the way zero does for a count. The one cost on the count side is that a caller can no longer tell "set to null" from "set to zero". If some export prints a blank for null, it will print 0 after this, which is the requested meaning, but such a place is worth looking for. Callers that already check for null keep working, and their check simply never fires.

The comments need to follow. The header says each accessor works with no checks, which stops being true for the count setters, and it speaks of six counts where there are seven, so I correct both in the same comment. The warning above setAddRelativeCount that callers must check before unboxing has to go, since it would now send people to write needless code. In its place every count setter gets a short description saying that null is accepted and what it turns into, so the rule can be read at whichever setter someone is calling.

A test should call each of the seven setters with null on a fresh row and expect 0 from the matching getter, because the likely mistake is one setter left out. It should set a count to 12 and then to null and expect 0, which rules out the version that ignores null. It should also confirm that an ordinary value and a negative one come back as given, and that the channel, its name and both dates still return null after being set to null.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one row of invite statistics, keyed by a stats date, a registration date, and a
- * channel number with its display name, plus six counts. The counts start at zero and the keys at
- * null. Each accessor reads or writes one field with no checks.
+ * channel number with its display name, plus seven counts. The counts start at zero and the keys at
+ * null. A count that is set to null becomes zero, so every count reads as a number, while the keys
+ * keep whatever they are given, null included. Apart from that, each accessor reads or writes one
+ * field with no checks.
  */
 package com.bravero.webser.operator.bean;
 
@@ -51,14 +53,24 @@
 	public Integer getUserCount() {
 		return userCount;
 	}
+	/**
+	 * Sets the number of users; a missing figure counts as zero.
+	 *
+	 * @param userCount the number, or null when there is no figure
+	 */
 	public void setUserCount(Integer userCount) {
-		this.userCount = userCount;
+		this.userCount = countOrZero(userCount);
 	}
 	public Integer getBabyCount() {
 		return babyCount;
 	}
+	/**
+	 * Sets the number of babies; a missing figure counts as zero.
+	 *
+	 * @param babyCount the number, or null when there is no figure
+	 */
 	public void setBabyCount(Integer babyCount) {
-		this.babyCount = babyCount;
+		this.babyCount = countOrZero(babyCount);
 	}
 	public String getStatsDate() {
 		return statsDate;
@@ -71,32 +83,53 @@
 		return increasedActivities;
 	}
 
+	/**
+	 * Sets the number of activities joined that day; a missing figure counts as zero.
+	 *
+	 * @param increasedActivities the number, or null when there is no figure
+	 */
 	public void setIncreasedActivities(Integer increasedActivities) {
-		this.increasedActivities = increasedActivities;
+		this.increasedActivities = countOrZero(increasedActivities);
 	}
 
 	public Integer getInviteUserCount() {
 		return inviteUserCount;
 	}
 
+	/**
+	 * Sets the number of users who joined that day through an invitation; a missing figure counts
+	 * as zero.
+	 *
+	 * @param inviteUserCount the number, or null when there is no figure
+	 */
 	public void setInviteUserCount(Integer inviteUserCount) {
-		this.inviteUserCount = inviteUserCount;
+		this.inviteUserCount = countOrZero(inviteUserCount);
 	}
 
 	public Integer getInviteCount() {
 		return inviteCount;
 	}
 
+	/**
+	 * Sets the number of users invited by new users; a missing figure counts as zero.
+	 *
+	 * @param inviteCount the number, or null when there is no figure
+	 */
 	public void setInviteCount(Integer inviteCount) {
-		this.inviteCount = inviteCount;
+		this.inviteCount = countOrZero(inviteCount);
 	}
 
 	public Integer getAddRelativeUserCount() {
 		return addRelativeUserCount;
 	}
 
+	/**
+	 * Sets the number of users who added a relative that day; a missing figure counts as zero.
+	 *
+	 * @param addRelativeUserCount the number, or null when there is no figure
+	 */
 	public void setAddRelativeUserCount(Integer addRelativeUserCount) {
-		this.addRelativeUserCount = addRelativeUserCount;
+		this.addRelativeUserCount = countOrZero(addRelativeUserCount);
 	}
 
 	public Integer getAddRelativeCount() {
@@ -104,11 +137,23 @@
 	}
 
 	/**
-	 * Setters store null as given, replacing the zero default, so a caller that unboxes a count
-	 * must check it first.
+	 * Sets the number of users added by new users; a missing figure counts as zero.
+	 *
+	 * @param addRelativeCount the number, or null when there is no figure
 	 */
 	public void setAddRelativeCount(Integer addRelativeCount) {
-		this.addRelativeCount = addRelativeCount;
+		this.addRelativeCount = countOrZero(addRelativeCount);
+	}
+
+	/**
+	 * Keeps the zero default of the counts when a source has no figure. Any other value, negative
+	 * ones included, is returned as given.
+	 */
+	private static Integer countOrZero(Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return count;
 	}
 
 }
